Growing a list field promises room for n more elements, but a non-empty field that already holds a writable list gets none: the list comes back exactly as it was, whatever n is. A caller announcing a large batch for a short ArrayList then pays for repeated regrowth while appending. Please make the requested count matter there too, for a plain ArrayList and for a zzadm that keeps its elements in one. The field must keep the same list object with the same contents, small or repeated requests must not cause extra copying, and the comments should describe the behaviour accurately.

The opening comment says this class makes room for n more elements, and the method's own comment calls n the number of elements to make room for. The last part of growMutableList does not live up to that. A zzadf whose zzc() is false is replaced using zzd(list.size() + n), so n counts there. Everything that reaches the final return comes back untouched, and n is ignored. The comment above the zzc() check even says so: any other list is returned unchanged.

For a writable ArrayList that is correct but wasteful. Take a field holding an ArrayList with 4 elements and a capacity of 4, and a call with n = 100. Today the same list comes back with capacity 4. If the caller adds the elements one at a time, the usual growth by half goes through 6, 9, 13, 19, 28, 42, 63, 94 and 141, which is nine reallocations for a batch whose size was known beforehand. With the reservation in place, ensureCapacity(104) runs before the list is returned, and the whole batch goes in without another reallocation.

I don't want to solve this by building a larger ArrayList and storing it in the field, the way the zzadf case stores the result of zzd. The list here is already writable, and other code may hold a reference to it, so replacing it would change identity for no gain. ArrayList has ensureCapacity for exactly this, and it keeps the object, its elements and their order. No extra putObject call is needed either, because the field already points at the right list.

Calling ensureCapacity on every request would be a mistake, though. A caller may well ask for a modest n before each single element, and some ArrayList implementations may grow to exactly the requested capacity. The target size + n would then move up by one each time and could force a copy per element. So I reserve only when n is greater than size / 2. Below that, one ordinary growth by half already covers the batch, and reserving ahead saves nothing. For example, with 40 elements and n = 10, the test is 10 > 20, so the list is left alone just as it is today.

The same condition handles the odd inputs. An n of zero or below is never greater than size / 2, so such a call still does nothing to a writable list. If size + n overflows for an enormous n, ensureCapacity gets a negative number and has nothing to do. A large but valid n does now allocate up front on this path, which is new for callers. That seems fair, since the zzadf replacement already sizes itself from n in the same way.

A zzadm needs one more step, because it is not itself the ArrayList to enlarge. I pass its b to the helper, which takes an Object and acts only on an ArrayList. I expect b to be one in practice, but that still has to be checked against zzadm. If it is something else, the helper returns at once and the behaviour stays as it is now. A zzadf whose zzc() is true also gets no reservation: the only way to size one here is zzd, which yields a different list.

One side effect deserves a mention. ensureCapacity can count as a structural modification, so an iterator opened on the ArrayList before the call may fail afterwards, even if nothing is appended. Callers ask for room because they are about to write, and writing would invalidate that iterator anyway, so I accept this. The comments change along with the code, since "returned unchanged" would no longer be true.

Capacity can't be read through the public API, so a test should use an ArrayList subclass that records its ensureCapacity arguments. With 4 elements and n = 100 it should record 104, and the field should still hold the same instance with the same 4 elements. With 40 elements, n = 20 should record nothing and n = 21 should record 61, which pins the boundary. Calls with n = 0 and a negative n should also record nothing. A further case should cover a non-empty zzadm, checking that the same object comes back with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Makes room for n more elements in a list field stored at a raw offset inside an object. When
  * needed it swaps in a growable list through UnsafeHelper, and it returns whichever list should
- * receive the writes.
+ * receive the writes. A list that is already writable stays in the field. If it is backed by an
+ * ArrayList, space is reserved in place when n is large compared with its size.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * n is the number of elements to make room for, and n2 is the field's offset in o. An empty
      * field is replaced by a new list of capacity n whose type follows the kind of list it
-     * replaces.
+     * replaces. A non-empty list that already accepts writes is kept, and n then serves as a hint
+     * for reserving space in it; see reserveRoom.
      */
     public static List growMutableList(final int n, final long n2, final Object o) {
         final List list = (List)UnsafeHelper.getObject(o, n2);
@@ -61,14 +63,41 @@
         }
         if (list instanceof ProtoList && list instanceof zzadf) {
             final zzadf protoList = (zzadf)list;
-            // A zzadf whose zzc() is false is replaced by zzd(size + n). Any other list, including
-            // a zzadf whose zzc() is true, is returned unchanged.
+            // A zzadf whose zzc() is false is replaced by zzd(size + n). One whose zzc() is true is
+            // returned as it is, with no space reserved.
             if (!protoList.zzc()) {
                 final zzadf mutableList = protoList.zzd(list.size() + n);
                 UnsafeHelper.putObject(o, n2, mutableList);
                 return mutableList;
             }
         }
+        // Any other list stays in the field. For a zzadm the space is reserved in its b, for the
+        // rest in the list itself.
+        if (list instanceof zzadm) {
+            reserveRoom(((zzadm)list).b, n);
+        }
+        else {
+            reserveRoom(list, n);
+        }
         return list;
     }
+
+    /**
+     * Reserves space for n more elements in target if it is an ArrayList, and does nothing for any
+     * other object. The elements of target and their order do not change.
+     */
+    private static void reserveRoom(final Object target, final int n) {
+        if (!(target instanceof ArrayList)) {
+            return;
+        }
+        final ArrayList arrayList = (ArrayList)target;
+        final int size = arrayList.size();
+        // An ArrayList that runs full normally grows by half, so a smaller n costs one growth at
+        // most. Skipping it keeps repeated small requests from copying the list each time. For
+        // example, 4 elements with n = 100 reserves 104, while 40 elements with n = 10 reserves
+        // nothing. An n of zero or less never passes this check.
+        if (n > size / 2) {
+            arrayList.ensureCapacity(size + n);
+        }
+    }
 }
